The note lookup's reply handling is hard to follow and impossible to check in isolation. Deciding what a server reply means (note text, "no data", the server's own message, or a parse failure) is buried two levels deep inside the anonymous network callback. It uses nested branches that each call the listener separately. The only way to exercise it is a real request. I want that decision made in one flat place that can be driven with a plain reply string. The request, the messages and the listener calls must stay exactly as they are today.

Today `getNotesData` builds the request and posts it, then interprets the reply inside the anonymous `Callback.CacheCallback<String>`. The `onSuccess` body parses the JSON, reads `code` and `message`, and branches on `code.equals("200")`. Inside that branch it reads `data.content` and branches again on `TextUtils.isEmpty`. That gives three separate `getNDOnFailure` calls spread across two nesting levels plus the `catch`. None of it is reachable without going through `x.http().post`, so the mapping from reply to listener call cannot be checked on its own.

The weakness is structural rather than a wrong result. The interesting rules are that an empty or missing `content` counts as `NO_DATA`, that a non-200 code forwards the server's `message` even when it is null, and that anything thrown becomes `DATA_PARSING_FAILED`. Those rules are tangled with transport plumbing that has nothing to do with them. I want them in a static method on the class that takes the listener and the raw reply string. I make it package-private so a test in the same package can call it directly. Its signature stays out of the public surface the presenter uses.

Inside that method I flatten the branching. The success case returns early right after `getNDOnSuccess(content)`. The two non-exception failure paths each only decide a `failure` text, `NO_DATA` for an empty or missing content and `message` for a non-200 code. A single `getNDOnFailure(failure)` then follows. The `catch` keeps its own `getNDOnFailure(HTTPRequestPromptText.DATA_PARSING_FAILED)`. `onSuccess` shrinks to one call into the helper.

I considered going further and moving every listener call after the `try`. The `catch` would then only set `failure = DATA_PARSING_FAILED`, giving exactly one failure call in the method. That changes behaviour in a corner case, though. Today a listener that throws from `getNDOnFailure(message)` is caught, and the listener then receives a second call with `DATA_PARSING_FAILED`. The same holds for a throw from `getNDOnSuccess`. With the call outside the `try`, the exception would escape to the HTTP library instead. So I keep the merged `getNDOnFailure(failure)` and the success call inside the `try`, and every exception path lands where it does now. I also considered swapping the callback type to drop the empty `onCache`. Whether the library consults a cache callback for this POST still has to be checked, and the task does not need it, so that stays.

The null cases keep their present outcomes. If `code` is absent, `code.equals` throws a `NullPointerException` that is caught, giving `DATA_PARSING_FAILED`. A missing `data` object makes `getJSONObject("data")` return null, and the chained `getString` throws into the same `catch`. A reply that does not parse into an object also ends in the `catch`. `message` is still read before the code check. `getString` only returns null or the value's text, so reading it early cannot throw and the order does not matter.

Take the reply `{"code":"200","data":{"content":""}}`. Now, `code` is "200", `content` is "", `TextUtils.isEmpty` is true, and the listener gets `getNDOnFailure(NO_DATA)`. Under the new lines the same values set `failure` to `NO_DATA` and the single failure call delivers it, so the result is identical. With `{"code":"200","data":{"content":"abc"}}` both versions call `getNDOnSuccess("abc")` and nothing else.

Take `{"code":"500"}` with no message. Now `message` is null and the else branch calls `getNDOnFailure(null)`. Under the new lines `failure` is assigned that same null and passed through, so the listener again receives null. The comment about the server's message being null when the reply has none moves with the branch and stays true.

The comments need care as they move. The note about parse errors says they are kept apart from the `SERVER_REQUEST_FAILED` used "below". Once that text lives in a method after the callback, `onError` is no longer below it, so I reword it to name `onError` directly. The `TextUtils` and non-200 comments stay accurate word for word. The header comment still describes the request and the outcome correctly. I add one sentence there saying that reading the reply is separate from the transport and can be driven with a raw reply string. `onError`, `onCancelled`, `onFinished` and `onCache` are untouched, and the public `getNotesData` signature used by `GetNotesDataPresenter` does not change.

A test should feed the helper reply strings and record the listener calls. It should cover content present, content empty, content missing, data missing, a non-200 code with and without a message, code missing, and text that is not JSON. It should assert exactly one `getNDOnSuccess`, or one `getNDOnFailure` with the expected text, in each case. A further case with a listener that throws from `getNDOnSuccess` should pin down that the listener then receives a `DATA_PARSING_FAILED` failure, as today. Because `TextUtils` is an Android class, this test probably has to run under an Android-aware runner rather than on a plain JVM.

@@ -2,7 +2,8 @@
  * Looks up the note text for one target inside a course and delivers it to an IGetNotesDataMode
  * listener. Unlike the other request helpers here, it fires no loading callback. It posts
  * courseId, targetId and type as JSON with the token header and ends in a single getNDOnSuccess or
- * getNDOnFailure call.
+ * getNDOnFailure call. Reading the reply is kept apart from the transport callbacks, so the mapping
+ * from a raw reply string to the listener call can be driven on its own.
  */
 package com.calbezo.yingxuetang.model;
 
@@ -30,32 +31,7 @@
         x.http().post(notesParams, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject jsonObject = JSON.parseObject(result);
-                    String code=jsonObject.getString("code");
-                    String message = jsonObject.getString("message");
-                    if (code.equals("200")){
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        String content = data.getString("content");
-                        // TextUtils.isEmpty treats both null and "" as empty, so a 200 reply whose
-                        // data lacks content, or holds an empty string, is reported as NO_DATA
-                        // rather than success.
-                        if (!TextUtils.isEmpty(content)){
-                            iGetNotesDataMode.getNDOnSuccess(content);
-                        }else {
-                            iGetNotesDataMode.getNDOnFailure(HTTPRequestPromptText.NO_DATA);
-                        }
-                    }else {
-                        // A non-200 code forwards the server's own message, which is null if the
-                        // reply has none.
-                        iGetNotesDataMode.getNDOnFailure(message);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Parse errors use DATA_PARSING_FAILED here, kept apart from the
-                    // SERVER_REQUEST_FAILED used for transport errors below.
-                    iGetNotesDataMode.getNDOnFailure(HTTPRequestPromptText.DATA_PARSING_FAILED);
-                }
+                handleNotesReply(iGetNotesDataMode, result);
             }
 
             @Override
@@ -82,4 +58,36 @@
             }
         });
     }
+
+    // Maps one raw reply to the listener call it deserves. Listener calls stay inside the try, so
+    // an exception thrown by the listener is still reported as DATA_PARSING_FAILED.
+    static void handleNotesReply(IGetNotesDataMode iGetNotesDataMode, String result) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(result);
+            String code=jsonObject.getString("code");
+            String message = jsonObject.getString("message");
+            String failure;
+            if (code.equals("200")){
+                String content = jsonObject.getJSONObject("data").getString("content");
+                // TextUtils.isEmpty treats both null and "" as empty, so a 200 reply whose
+                // data lacks content, or holds an empty string, is reported as NO_DATA
+                // rather than success.
+                if (!TextUtils.isEmpty(content)){
+                    iGetNotesDataMode.getNDOnSuccess(content);
+                    return;
+                }
+                failure = HTTPRequestPromptText.NO_DATA;
+            }else {
+                // A non-200 code forwards the server's own message, which is null if the
+                // reply has none.
+                failure = message;
+            }
+            iGetNotesDataMode.getNDOnFailure(failure);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Parse errors use DATA_PARSING_FAILED here, kept apart from the
+            // SERVER_REQUEST_FAILED that onError reports for transport errors.
+            iGetNotesDataMode.getNDOnFailure(HTTPRequestPromptText.DATA_PARSING_FAILED);
+        }
+    }
 }
